When the first sync fails, the loading view covers the screen with the error text and offers only a retry. If the cause does not go away, such as no network, the user can do nothing but press retry again.

Let a screen optionally offer one more button below retry on an error, with its own label and click handler, for example to go on without the sync. It must never show while loading, must be settable from any thread and removable again, and pressing it must not change the view by itself. Screens that do not ask for it must look and behave as today.

The view has two looks. setPercent shows the spinner, hides the retry button and writes the percent into the text. showErrorText does the opposite: spinner gone, retry visible, text replaced by the error. Those are the only two states, and in the second the only thing the view itself lets a user press is retry. Since the class is meant to cover a screen during its first synchronisation, a failure that persists becomes a loop: error, retry, loading at 0%, error again.

Whether going on without a sync makes sense is not something this view can know. One screen may have usable data from elsewhere, another may only be able to close. So the view should supply the place and the timing of the button, and the caller its wording and its meaning. That is why I take both a label and a listener in one call, setErrorAction, and don't build in a fixed "skip" button. It also avoids depending on a new string resource, which would have to exist in every language the library ships.

A caller could put its own button on top of the view, but it would then have to track the error look itself. That is awkward, because a retry click sends the view back to loading internally, before the caller's listener runs. Changes of look all pass through setPercent and showErrorText, so the visibility rule belongs beside them. Extending showErrorText with extra parameters is the other candidate. I reject it because the code reporting an error is probably not the code that knows what the screen can do instead: SyncAssistant passes a message on to the view, while SyncManager wires up retry separately. A setter next to setOnRetryClickListener follows that same split.

The rule is a conjunction of two facts: an error is on screen, and the caller has configured an action. I keep each as a boolean, mErrorShown and mHasErrorAction, and let one small private method turn them into VISIBLE or GONE. I could read the retry button's visibility to find out whether an error is shown, but then the state of one widget would quietly depend on the presentation of another. An explicit flag costs one assignment in each of the two methods and reads plainly.

Take a caller that sets the label "Continue offline" with a listener, after which showErrorText("No network") runs. Under the present lines there is no such setter, and the error call leaves the spinner GONE, retry VISIBLE and the text "No network". Under the new lines those three results are the same, and in addition mErrorShown becomes true, mHasErrorAction is already true, and the second button is VISIBLE below retry. A following setPercent(40) clears mErrorShown, so the button goes to GONE while the text ends in "40%" as it does now.

Now the caller that never uses the setter. mHasErrorAction keeps its default of false, so the conjunction is false in either look and the button remains GONE. A GONE child takes no room in a LinearLayout, so neither look shifts. Existing calls to setPercent, showErrorText and setOnRetryClickListener keep their signatures and need no change.

Order of calls matters, because an action may be configured after the error has already appeared. If the setter only stored its values, the button would be missing until the next failure. I therefore have it re-evaluate visibility straight away, so it shows up at once on an error and stays hidden during loading. The same path handles removal: a null or empty label, or a null listener, makes mHasErrorAction false and takes the button away. Treating half-configured input as no action also prevents a blank button or one that does nothing when pressed.

The class promises that updates may come from any thread, so the new setter has to honour that too. I use the same looper check and post as its neighbours. For a background thread that sets the action and then reports an error, both calls go through the view's queue in the order they are made, so the error arrives with the button ready. If the two come from different threads, either order ends in the same visible state, because both finish by evaluating the same two flags.

Clicking the second button deliberately leaves the look alone. Retry goes back to 0% because a new sync is about to start; here nothing is known to start. Going to loading would show a spinner that perhaps nothing ever finishes, and hiding the whole view would decide something that belongs to the screen. The listener can do either itself, and the Javadoc should say so, since the difference from retry is easy to miss.

In the constructor the new TextView must exist before the closing setPercent(0), because that call now touches it. I create it just ahead of the addView calls, with the shared padding, and add it last so it sits below retry. It is also set to GONE explicitly, so it doesn't rely on that first setPercent having already run. Two comments need care as well: the one at the top lists which methods re-post themselves, and the one in showErrorText says setPercent reverses "both", which would no longer cover everything.

A test should pin down the combinations: an error with no action shows only retry; an action set before an error appears with it; an action set during an error appears immediately; setPercent hides it and the next error brings it back without a second setter call. It should also check that a null label, an empty label and a null listener each remove the button, that a click reaches the listener while the error text stays put, and that a call from a background thread takes effect once the main looper has run.

@@ -1,8 +1,9 @@
 /*
- * Builds its spinner, status text and retry button in code and switches between two looks: loading
- * with a percent, or an error with a retry button. setPercent and showErrorText re-post themselves
- * to the main thread, so sync code can call them directly. A retry click first returns the view to
- * 0% and then hands control to the caller's listener.
+ * Builds its spinner, status text and buttons in code and switches between two looks: loading with
+ * a percent, or an error with a retry button and, if the caller sets one, a second button for
+ * another way on. setPercent, showErrorText and setErrorAction re-post themselves to the main
+ * thread, so sync code can call them directly. A retry click first returns the view to 0% and then
+ * hands control to the caller's listener; a click on the second button leaves the look as it is.
  */
 package com.ellalin.android.componentlib.ui.widget.firstloadingview;
 
@@ -20,14 +21,20 @@
 
 /**
  * Covers a screen while its data is first synchronised: a spinner with the percent done, or on
- * failure the error text and a retry button. Updates may come from any thread.
+ * failure the error text, a retry button and an optional second button set by the caller. Updates
+ * may come from any thread.
  */
 public class FirstLoadingView extends LinearLayout {
 
     private final ProgressBar mProgressBar;
     private final TextView mTextTV;
     private final TextView mRetryTV;
+    private final TextView mErrorActionTV;
     private OnClickListener mOnRetryClickListener;
+    // True while the error look is shown; the second button may only appear then.
+    private boolean mErrorShown;
+    // True while the second button has both a label and a listener.
+    private boolean mHasErrorAction;
 
     public FirstLoadingView(Context context) {
         this(context, null);
@@ -67,15 +74,41 @@
                 mOnRetryClickListener.onClick(v);
             }
         });
+        // Stays hidden until the caller has set an action and an error is shown.
+        mErrorActionTV = new TextView(context);
+        mErrorActionTV.setPadding(padding, padding, padding, padding);
+        mErrorActionTV.setVisibility(GONE);
         addView(mProgressBar);
         addView(mTextTV);
         addView(mRetryTV);
+        addView(mErrorActionTV);
         // The view starts in the loading look at 0%.
         setPercent(0);
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
         mOnRetryClickListener = listener;
+    }
+
+    /**
+     * Offers a second button below retry in the error look, for screens that can go on without the
+     * sync. It never appears in the loading look. The action is kept until it is replaced, so one
+     * call covers every later error; a null or empty label, or a null listener, removes it.
+     * <p>
+     * Unlike a retry click, a click on this button does not change the look: the listener decides
+     * whether to hide this view or to call setPercent.
+     */
+    public void setErrorAction(String label, OnClickListener listener) {
+        // Posted like the other updates, so calls made from one background thread keep their order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> setErrorAction(label, listener));
+            return;
+        }
+        mHasErrorAction = label != null && !label.isEmpty() && listener != null;
+        mErrorActionTV.setText(label);
+        mErrorActionTV.setOnClickListener(listener);
+        // An error may already be on screen; the button then appears or goes at once.
+        updateErrorActionVisibility();
     }
 
     /**
@@ -88,6 +121,8 @@
             post(() -> setPercent(percent));
             return;
         }
+        mErrorShown = false;
+        updateErrorActionVisibility();
         mProgressBar.setVisibility(VISIBLE);
         mRetryTV.setVisibility(GONE);
         mTextTV.setText(getContext().getString(R.string.syncing) + " " + percent + "%");
@@ -98,9 +133,16 @@
             post(() -> showErrorText(errorText));
             return;
         }
-        // Hides the spinner and shows the retry button; the next setPercent reverses both.
+        // Hides the spinner and shows the retry button, plus the second button if one is set; the
+        // next setPercent reverses all of this.
+        mErrorShown = true;
+        updateErrorActionVisibility();
         mProgressBar.setVisibility(GONE);
         mRetryTV.setVisibility(VISIBLE);
         mTextTV.setText(errorText);
     }
+
+    private void updateErrorActionVisibility() {
+        mErrorActionTV.setVisibility(mErrorShown && mHasErrorAction ? VISIBLE : GONE);
+    }
 }
